ImageAdapter's onBindViewHolder runs every time a row scrolls into view, and it does more work there than it needs to. Each bind splits the whole image list into a new array when only the first URL and the count are used. It also reads the corner radius from resources again, runs the same empty checks on the status line several times over, and allocates a fresh click listener. Binding should be cheaper so long image feeds scroll smoothly. The visible result must not change: the same cover image, the same "N图" count, the same status text, and the same position reported on click.

onBindViewHolder is the hottest path in this adapter because RecyclerView calls it for every row that becomes visible, again and again while the user flings. Right now each call does several things that either allocate or repeat work with no benefit. It trims newUrl and calls split(",") on it, which builds an array and a new String for every URL in the post. Only images[0] and images.length are ever read after that. It calls mContext.getResources().getDimension(R.dimen.dp_3) and casts to int, even though that value cannot change while the adapter lives. It runs TextUtils.isEmpty on petName and statusName, and compares commentNumber, inside each of up to six else-if conditions, so a row near the end of the chain repeats the same checks many times. Finally, it creates a new anonymous View.OnClickListener and attaches it to clItem on every bind, which makes garbage in proportion to how far the user scrolls.

I take these one at a time and keep each fix local.

The corner radius becomes a final int field, mCornerRadius, resolved once in the constructor from the context that is passed in. The constructor signature stays as it is, so the fragment that builds the adapter with mActivity and its list still compiles and behaves the same.

For the URLs, I count the pieces and take the first one directly instead of materialising the array. The subtle part is matching String.split exactly, because the count is shown to the user as "N图" and the image load is guarded by images.length > 0. split(",") with no limit drops trailing empty strings. If the string contains no comma at all, it returns the original string as one element. It keeps leading and interior empty pieces. So my rules are these. If there is no comma, the count is 1 and the first image is the whole string, which means an empty string still gives "1图" and still loads "" as today. Otherwise I strip trailing commas to find an end index. The count is the number of commas before that end plus one, or zero if nothing is left. The first image is the text before the first comma. That last part holds because, if the first comma lies at or past the stripped end, it sits exactly at that end, so substring(0, firstComma) is still the correct first piece. Worked examples: "a.jpg,b.jpg" gives 2 and "a.jpg" now, and 2 and "a.jpg" afterwards. "a.jpg," gives 1 and "a.jpg" both ways. ",," gives an empty array today, so no image is loaded and the text reads "0图"; the new count is also 0, so again nothing is loaded and the text is "0图". ",a" gives ["", "a"] today, so the count is 2 and the first is "", and the new code yields the same. "a,,b" counts 3 both ways. This costs one indexOf, one short scan and at most one substring, with no array.

For the status line, I compute hasName, hasComments and hasStatus once and keep the branch structure exactly as it is. It is tempting to rewrite the chain as a StringBuilder that appends whichever parts exist. That would change behaviour, though. Two combinations, name without comments or status and comments without name or status, match no branch today, so the TextView keeps whatever text it had before. A builder would overwrite it. That gap may well be worth fixing on its own, but it is a visible change and not a performance one, so I leave the branches and the texts alone and only stop re-evaluating the conditions.

For clicks, the listener moves into RecyclerHolder's constructor, so each holder gets exactly one for its lifetime. The inline comment says the callback reports the position captured when the row was bound, and the current code relies on the captured final position. I keep that meaning by storing the bound position in a package-visible int field on the holder during each bind, and the listener reads that field. I deliberately avoid getAdapterPosition(), which would report the live position and could differ after list changes without rebinding. The fragment that implements craftsmanListItemClick therefore receives the same value as before. The null check on mOnItemClickListener moves along with the listener, so clicks are still ignored until setmOnItemClickListener is called. Because RecyclerHolder is an inner class, it can read mOnItemClickListener directly. ButterKnife has already bound clItem by the time the listener is attached, since bind runs first in the constructor. The new field is not annotated, so the generated binding class does not care about it.

The comments need updating too. The one above the URL handling mentions split and "a corner radius of dp_3 in pixels", so it should now describe counting, the split-compatible edge cases and the cached radius. The comment about reporting the bound position moves to where the position is stored.

A test would be worth having that pins the count and first piece against String.split for inputs like "", "a", "a,b", "a,", ",a", ",," and "a,,b". It should assert both the "N图" text and whether the image load happens. A second check should bind a holder at one position, bind it again at another, and confirm that the click reports the latest bound position and that the listener object on clItem stays the same.

Nothing else in the file has to change. getItemCount, the layout inflation, and the list held by reference are all untouched.

@@ -36,6 +36,10 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Corner radius of the cover image in pixels, resolved once from R.dimen.dp_3.
+     */
+    private final int mCornerRadius;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -44,6 +48,7 @@
     public ImageAdapter(Context context, List<GetVideoNew> getVideoNewList) {
         mContext = context;
         mGetVideoNewList = getVideoNewList;
+        mCornerRadius = (int) context.getResources().getDimension(R.dimen.dp_3);
     }
 
     @NonNull
@@ -62,15 +67,35 @@
         if (mGetVideoNewList == null) {
             return;
         }
-        // newUrl holds comma-separated image URLs: "a.jpg,b.jpg" splits into two, the first is
-        // loaded with a corner radius of dp_3 in pixels, and tvPiece reads "2图". split returns at
-        // least one entry, so an empty string gives "1图".
+        // newUrl holds comma-separated image URLs: "a.jpg,b.jpg" holds two, the first is loaded
+        // with the cached corner radius, and tvPiece reads "2图". Only the first URL is needed, so
+        // the pieces are counted instead of split into an array. The count follows String.split:
+        // trailing empty pieces are not counted, a string without commas counts as one (so an
+        // empty string gives "1图"), and a string of only commas counts as none.
         String newUrl = gvn.getNewUrl().trim();
-        final String[] images = newUrl.split(",");
-        if (images.length > 0) {
-            ImageLoaderManager.loadRectangleRoundImage(images[0], holder.ivNewUrl,(int) mContext.getResources().getDimension(R.dimen.dp_3));
+        int firstComma = newUrl.indexOf(',');
+        int imageCount;
+        String firstImage;
+        if (firstComma < 0) {
+            imageCount = 1;
+            firstImage = newUrl;
+        } else {
+            int end = newUrl.length();
+            while (end > 0 && newUrl.charAt(end - 1) == ',') {
+                end--;
+            }
+            imageCount = end == 0 ? 0 : 1;
+            for (int i = 0; i < end; i++) {
+                if (newUrl.charAt(i) == ',') {
+                    imageCount++;
+                }
+            }
+            firstImage = newUrl.substring(0, firstComma);
         }
-        holder.tvPiece.setText(images.length + "图");
+        if (imageCount > 0) {
+            ImageLoaderManager.loadRectangleRoundImage(firstImage, holder.ivNewUrl, mCornerRadius);
+        }
+        holder.tvPiece.setText(imageCount + "图");
         String newTitle = gvn.getNewTitle();
         // The title is set when it is non-empty and cleared otherwise.
         if (!TextUtils.isEmpty(newTitle)){
@@ -84,29 +109,26 @@
         // The line joins whichever of name, comment count and status are present: name N, 3
         // comments and status S give "N 3评论 S"; with no name it is "3评论 S"; with zero comments the
         // count part is dropped.
-        if(!TextUtils.isEmpty(petName) && commentNumber > 0 && !TextUtils.isEmpty(statusName)){
+        // Each condition is evaluated once and reused by the branches below.
+        boolean hasName = !TextUtils.isEmpty(petName);
+        boolean hasComments = commentNumber > 0;
+        boolean hasStatus = !TextUtils.isEmpty(statusName);
+        if(hasName && hasComments && hasStatus){
             holder.tvPetName.setText(petName + " " + commentNumber + "评论 " + statusName);
-        }else if(TextUtils.isEmpty(petName) && commentNumber > 0 && !TextUtils.isEmpty(statusName)){
+        }else if(!hasName && hasComments && hasStatus){
             holder.tvPetName.setText(commentNumber + "评论 " + statusName);
-        }else if(TextUtils.isEmpty(petName) && commentNumber <= 0 && !TextUtils.isEmpty(statusName)){
+        }else if(!hasName && !hasComments && hasStatus){
             holder.tvPetName.setText(statusName);
-        }else if(!TextUtils.isEmpty(petName) && commentNumber <= 0 && !TextUtils.isEmpty(statusName)){
+        }else if(hasName && !hasComments && hasStatus){
             holder.tvPetName.setText(petName  + " " + statusName);
-        }else if(!TextUtils.isEmpty(petName) && commentNumber > 0 && TextUtils.isEmpty(statusName)){
+        }else if(hasName && hasComments && !hasStatus){
             holder.tvPetName.setText(petName + " " + commentNumber + "评论");
-        }else if(TextUtils.isEmpty(petName) && commentNumber <= 0 && TextUtils.isEmpty(statusName)){
+        }else if(!hasName && !hasComments && !hasStatus){
             holder.tvPetName.setText("");
         }
-        holder.clItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener == null) {
-                    return;
-                }
-                // Reports the position captured when this row was bound.
-                mOnItemClickListener.craftsmanListItemClick(position);
-            }
-        });
+        // The holder's single click listener reports the position captured when this row was
+        // bound.
+        holder.mPosition = position;
     }
 
     @Override
@@ -129,10 +151,23 @@
         TextView tvPetName;
         @BindView(R.id.tvPiece)
         TextView tvPiece;
+        /**
+         * Position from the latest onBindViewHolder call, reported when the row is clicked.
+         */
+        int mPosition;
 
         RecyclerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.craftsmanListItemClick(mPosition);
+                }
+            });
         }
     }
 
